The geo-restricted overlay's action button always looks usable, even when pressing it does nothing. Until a fragment has been stored, clicks are silently dropped. The screen also has no way to switch the action off for a while, for example while a retry is already running, except by clearing the fragment.

Two things are wanted. First, the button should appear disabled whenever a click would not reach a handler. Second, callers should get a `setActionEnabled(boolean)` switch, on by default, that disables the button and stops forwarding clicks without touching the stored fragment.

Note that a freshly bound overlay with no fragment yet now shows a disabled button.

Today the binding keeps a long mask, mDirtyFlags, that is touched under the object's lock everywhere except the constructor's initial write of -1. Bit 0x1 is set by setFragment and bit 0x2 by MediaBrowserCompatSearchResultReceiver. RemoteActionCompatParcelizer takes the mask and zeroes it. It acts only on bit 0x2, by putting the debounced click listener on overlayButton. onClick reads geoRestrictedFragment at click time and forwards to onActionClick only when that field is not null.

The weak spot is what the user sees. Because only 0x2 leads to any work, bit 0x1 has no visible effect. The comment in RemoteActionCompatParcelizer says so directly: after only a setFragment the mask is 1, 1 & 2 is 0, and nothing is done. The button's enabled state is never set by this class. So it stays in whatever state the layout gives it, and onClick's comment admits that clicks before setFragment are dropped. A user can tap a button that looks live and get no response.

The second gap follows from the first. A fragment that wants to stop further presses, for instance while the action it started is still running, has one lever only: setFragment(null). That throws away the handler. It also probably raises property 58 through notifyPropertyChanged for something that is really just a pause.

I want one state that decides both whether clicks are forwarded and whether the button looks enabled. That state is "a fragment is stored and the action is switched on". I'll keep the second half in a new boolean field, mActionEnabled, that starts true. That way nothing changes for callers that never touch it, apart from the disabled look while no fragment is set. The setter is setActionEnabled(boolean), with isActionEnabled() beside it. The setter writes the field and ORs a new bit, 0x4, into mDirtyFlags inside the same synchronized block. It returns early, without scheduling anything, when the value is unchanged. After the lock it calls super.MediaBrowserCompatItemReceiver(), the same call setFragment uses. That call probably asks the base class to schedule a rebind, which is what I need.

In RemoteActionCompatParcelizer I read mActionEnabled inside the existing synchronized block, next to the read-and-zero of the mask. This way the flag and the bits belong to the same moment. A setActionEnabled that lands after the block sets 0x4 again, and the next pass sees it. This mirrors the guarantee the existing comment gives for setFragment, and I extend that comment to cover both setters.

The 0x2 branch that attaches the listener stays exactly as it is. After it comes a second test: when any of 0x1, 0x2 or 0x4 was set, overlayButton.setEnabled(actionEnabled && fragment != null). Bit 0x2 has to be part of this because the constructor's MediaBrowserCompatSearchResultReceiver sets the mask to 2. The first pass after construction therefore applies the enabled state. Bit 0x1 joins because a new or cleared fragment changes the answer. Bit 0x4 joins for the obvious reason.

I considered a simpler route. setFragment or the new setter could call setEnabled on the button directly and skip the mask. I'm not taking it, for two reasons. The class is built so that view work happens in RemoteActionCompatParcelizer, and MediaDescriptionCompat reports pending work from the mask. Touching the view from the setters would bypass that, and would probably run off the thread the rebind uses. It would also leave bit 0x1 as dead weight.

onClick still gets a check. The button is disabled only after the next rebind, so a tap can land in the gap between setActionEnabled(false) and that pass. I read mActionEnabled under the lock in onClick and forward only when the fragment is not null and the flag is true. The index argument stays unused, as before.

Some comments change meaning and need updating. The file header now says that the rebind also sets the button's enabled state and that the action can be switched off. The mDirtyFlags comment lists 0x4 and what sets it. The MediaDescriptionCompat comment says any nonzero bit counts as pending, which stays true; I mention the 0x4 from setActionEnabled there alongside the 0x1 from setFragment. The RemoteActionCompatParcelizer comment that says "nothing is done" after a bare setFragment becomes false, so I rewrite it. The new wording says only the listener attachment depends on 0x2, while the enabled state is refreshed for any of the three bits.

Example one. A freshly built overlay with no fragment has mask 2 after construction. Today the rebind attaches the listener and leaves the button looking enabled, and a tap does nothing. With the change, 2 & 2 attaches the listener. 2 & 7 is 2, so setEnabled(true && false) disables the button. Then setFragment(f) makes the mask 1. Today 1 & 2 is 0 and nothing happens. Now 1 & 7 is 1, so setEnabled(true && true) turns the button on.

Example two. With a fragment stored and the mask at 0, setActionEnabled(false) sets the mask to 4. The rebind skips the listener because 4 & 2 is 0. Since 4 & 7 is 4, it disables the button, and onClick drops any tap that slips in first. Calling setActionEnabled(false) a second time leaves the mask untouched and schedules nothing. setActionEnabled(true) brings back 4 and re-enables the button.

Edge cases worth checking. The constructor briefly sets the mask to -1, but MediaBrowserCompatSearchResultReceiver overwrites it with 2 before any rebind, so the new test sees 2. mActionEnabled is only read or written under the lock, apart from its field initializer. geoRestrictedFragment is still written outside it by setFragment, as it is today. The 0x1 bit is set after the write, so the rebind that clears 0x1 sees the new fragment.

A test should pin down several things. A bound overlay with no fragment ends disabled. setFragment with a fragment enables it and setFragment(null) disables it again. setActionEnabled(false) disables the button even with a fragment, and onClick then does not call onActionClick. A repeated setActionEnabled with the same value leaves MediaDescriptionCompat false after a rebind. The listener is attached once, from the 0x2 pass only.

@@ -3,8 +3,9 @@
  * the object's lock. The constructor maps the root, button and icon, clears the button and root
  * tags, then calls MediaBrowserCompatSearchResultReceiver, which sets the mask to 2.
  * RemoteActionCompatParcelizer takes and zeroes the mask and, when bit 0x2 was set, puts a
- * debounced click listener on the button. Clicks reach onClick, which forwards to whatever
- * fragment setFragment last stored.
+ * debounced click listener on the button. For any set bit it also enables the button only when a
+ * fragment is stored and the action is switched on. Clicks reach onClick, which forwards to
+ * whatever fragment setFragment last stored, unless setActionEnabled switched the action off.
  */
 package o;
 
@@ -21,8 +22,10 @@
 implements BindingClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    // 0x1: fragment changed, 0x2: full rebind pending
+    // 0x1: fragment changed, 0x2: full rebind pending, 0x4: action enabled state changed
     private long mDirtyFlags;
+    // Guarded by the same lock as mDirtyFlags; the action starts switched on.
+    private boolean mActionEnabled = true;
     private final ContainerLayout mboundView0;
 
     static {
@@ -63,7 +66,8 @@
     @Override
     public boolean MediaDescriptionCompat() {
         synchronized (this) {
-            // Any nonzero bit, including the 0x1 set by setFragment, counts as pending.
+            // Any nonzero bit, including the 0x1 set by setFragment and the 0x4 set by
+            // setActionEnabled, counts as pending.
             if (this.mDirtyFlags == 0) return false;
             return true;
         }
@@ -72,18 +76,26 @@
     @Override
     public void RemoteActionCompatParcelizer() {
         long saveDirtyFlags;
+        boolean actionEnabled;
         synchronized (this) {
-            // Reading and zeroing under the lock means a setFragment that runs after this block
-            // sets a bit that the next call will see.
+            // Reading and zeroing under the lock means a setFragment or setActionEnabled that
+            // runs after this block sets a bit that the next call will see.
             saveDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            actionEnabled = this.mActionEnabled;
         }
         GeoRestrictedOverlayFragment fragment = this.geoRestrictedFragment;
-        // Only bit 0x2 attaches the listener; after just setFragment the mask is 1, 1 & 2 is 0,
-        // and nothing is done, since onClick reads the fragment field when the click happens.
+        // Only bit 0x2 attaches the listener; a later setFragment alone does not reattach it,
+        // since onClick reads the fragment field when the click happens.
         long dirtyFlags = saveDirtyFlags & 2L;
         if (dirtyFlags != 0x0L) {
             ViewBindingAdapters.setDebouncedClickListener(this.overlayButton, this.mCallback);
+        }
+        // Any of the three bits can change whether a click would reach a handler, so each one
+        // refreshes the enabled state: the button is usable only with a fragment stored and the
+        // action switched on.
+        if ((saveDirtyFlags & 7L) != 0x0L) {
+            this.overlayButton.setEnabled(actionEnabled && fragment != null);
         }
     }
 
@@ -98,8 +110,14 @@
     @Override
     public final void onClick(int index, View view) {
         final GeoRestrictedOverlayFragment fragment = this.geoRestrictedFragment;
-        // Clicks that arrive before setFragment stores a fragment are dropped.
-        if (fragment != null) {
+        final boolean actionEnabled;
+        synchronized (this) {
+            actionEnabled = this.mActionEnabled;
+        }
+        // Clicks that arrive before setFragment stores a fragment, or while the action is
+        // switched off, are dropped; this also covers a tap that lands before the next rebind
+        // has disabled the button.
+        if (fragment != null && actionEnabled) {
             fragment.onActionClick();
         }
     }
@@ -113,4 +131,23 @@
         this.notifyPropertyChanged(58);
         super.MediaBrowserCompatItemReceiver();
     }
+
+    /**
+     * Switches the overlay action on or off without clearing the fragment. While it is off the
+     * button is shown disabled and clicks are not forwarded. The action starts switched on.
+     */
+    public void setActionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mActionEnabled == enabled) return;
+            this.mActionEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.MediaBrowserCompatItemReceiver();
+    }
+
+    public boolean isActionEnabled() {
+        synchronized (this) {
+            return this.mActionEnabled;
+        }
+    }
 }
